On the settings screen, exposure compensation, photo quality and white balance do not talk to the device. Changing one of them in the list sends nothing, and when the device reports its current values during the settings sync, these three entries keep whatever was stored locally. So the screen can show a value the device is not using.

These three settings should work the way auto shutdown or photo resolution already do. A user's choice should be sent to the device. A reported value should select the matching entry, without being sent straight back. Values the device reports that have no matching entry should leave the selection as it is.

Right now onCreateView looks up six preferences by key: auto shutdown, language, video resolution, night vision distance, photo resolution and date stamp. It gives each one a change listener, and only then sends sendMessageSyncSettings. The fragment already declares mExposureCompensationPreferenceChangeListener, mPhotoQualityPreferenceChangeListener and mWhiteBalancePreferenceChangeListener, and it has key fields for all three (mKeyExposureCompensation, mKeyPhotoQuality, mKeyWhiteBalance). But no preference field holds these three, and no listener is attached to them. A user change on any of them is simply stored by the preference, and nothing reaches MessageCenter.

The incoming side has the same gap. processMessage routes MSG_EXPOSURE_COMPENSATION, MSG_PHOTO_QUALITY and MSG_WHITE_BALANCE to updateExposureCompensation, updatePhotoQuality and updateWhiteBalance, and all three methods have empty bodies. A report from the device is parsed and dispatched correctly, and then dropped at the last step. So the cause is not a protocol problem. The wiring was done for some settings and never finished for these.

I want to finish it the same way the six working settings are done, so the fragment stays uniform. I will add one GoListPreference field for each, resolve it with findPreference on its key inside onCreateView, and attach the existing listener. I will put these lookups after the date stamp lines and before sendMessageSyncSettings. That keeps the existing comment true: the sync request goes out last, once every field it might update has been resolved. If the lookups came after the sync request, a fast reply could reach an update method while its field was still null. The update methods call the preferences without a null check, so that would throw.

The listeners already parse newValue as a String, so these keys are probably declared as list preferences of the custom GoListPreference type in the settings XML. The other lookups make the same assumption. If one of them were declared as a plain ListPreference, the cast would throw ClassCastException when the view is created, so the XML still has to be checked for these three keys. I will not add a defensive instanceof check, because none of the existing lookups has one. A mismatch here is a configuration error that should show up at once.

The update methods must be the exact inverses of the listeners, because the device's byte is what gets stored. For exposure compensation, the listener sends index 1..5 as byte 0..4. So updateExposureCompensation selects "1".."5" for bytes 0..4 and ignores any other byte. This matches updatePhotoResolution and updateAutoShutdown. Photo quality is the same pattern with three entries: bytes 0..2 select "1".."3".

White balance is the one that needs care. Its listener is not a plain shift: index 1..3 sends 0..2, index 4 sends 5 and index 5 sends 6. The inverse therefore maps byte 0 to "1", 1 to "2", 2 to "3", 5 to "4" and 6 to "5". A naive shift would put byte 5 on an entry "6" that does not exist, and would send byte 3 to "4", which is wrong. Bytes 3 and 4 have no list entry at all. Leaving them out of the switch keeps the current selection, just as the other update methods ignore values they do not know. I will add a sentence to the white balance listener's comment saying that updateWhiteBalance reverses this mapping, so the two stay linked for the next reader.

Take two examples. Suppose the user picks white balance index 4. Today the preference stores "4" and nothing is sent. With the change, the attached listener sends byte 5 through sendMessageWhiteBalance and returns true, so "4" is stored as before. Now suppose the device sends a report whose white balance pair carries value 5. Today processReport copies the one-byte content, processMessage calls updateWhiteBalance(5), and nothing happens. With the change, the white balance list selects "4". If the pair carries value 3, the selection stays as it was under both the old and new code.

Exposure compensation works the same way. A reported byte of 4 now selects "5", and a user picking "5" sends 4. A reported byte of 9 is ignored. I will not try to handle the listeners' fallback bytes in reverse. The exposure listener sends 2 for an unknown index and the photo quality listener sends 1, but the inverse of those bytes is simply entry "3" or "2", which the plain mapping already covers.

Echo loops are not a concern. As the comment on updateAutoShutdown notes, ListPreference.setValue stores the value without calling the change listener. So selecting an entry from a device report does not send the setting back. That is the same behaviour the existing list settings rely on.

Nothing outside the fragment changes. SettingsFragment still just creates a PrefsFragment. The new fields are package-private preference fields like their neighbours and are not key fields, so the ButterKnife binding that fills the key strings has nothing new to set. The message ids and byte values sent to the device are exactly those the existing listeners already produce. I am only connecting them, not changing the protocol.

A test should pin down the round trips. For exposure compensation, index k should send byte k−1 for k in 1..5, and bytes 0..4 should select "1".."5". For photo quality, the same holds over three entries. For white balance, indexes 4 and 5 should send 5 and 6, reports of 5 and 6 should select "4" and "5", and reports of 3, 4 and 7 should leave the current value unchanged. A report containing several pairs, including one of these ids, should update every listed preference. Applying a reported value should not cause an outgoing message for that setting.

@@ -49,6 +49,9 @@
     GoListPreference mAutoShutdownListPreference;
     GoListPreference mNVDistanceListPreference;
     GoListPreference mLanguageListPreference;
+    GoListPreference mExposureCompensationListPreference;
+    GoListPreference mPhotoQualityListPreference;
+    GoListPreference mWhiteBalanceListPreference;
 
     // Preference keys, filled in by PrefsFragment_ViewBinding
     String mKeyAutoShutdown;
@@ -383,7 +386,8 @@
 
     /**
      * This is not a plain shift. Index 1..3 becomes 0..2, but index 4 sends 5 and index 5 sends 6,
-     * so bytes 3 and 4 never come from here. Other indexes send 0.
+     * so bytes 3 and 4 never come from here. Other indexes send 0. updateWhiteBalance reverses
+     * this, so bytes 5 and 6 select "4" and "5" again.
      */
     private Preference.OnPreferenceChangeListener mWhiteBalancePreferenceChangeListener = new Preference.OnPreferenceChangeListener() {
         @Override
@@ -477,6 +481,15 @@
 
         mDateStampSwitchPreference = (GoSwitchPreference) findPreference(mKeyDateStamp);
         mDateStampSwitchPreference.setOnPreferenceChangeListener(mDateStampPreferenceChangeListener);
+
+        mExposureCompensationListPreference = (GoListPreference) findPreference(mKeyExposureCompensation);
+        mExposureCompensationListPreference.setOnPreferenceChangeListener(mExposureCompensationPreferenceChangeListener);
+
+        mPhotoQualityListPreference = (GoListPreference) findPreference(mKeyPhotoQuality);
+        mPhotoQualityListPreference.setOnPreferenceChangeListener(mPhotoQualityPreferenceChangeListener);
+
+        mWhiteBalanceListPreference = (GoListPreference) findPreference(mKeyWhiteBalance);
+        mWhiteBalanceListPreference.setOnPreferenceChangeListener(mWhiteBalancePreferenceChangeListener);
 
         // Sent last, after the listeners are set and the preference fields are resolved. Any
         // settings the device sends in reply can then be applied by the update methods.
@@ -717,8 +730,28 @@
 
     }
 
+    /**
+     * Byte 0..4 selects "1".."5", the inverse of the exposure compensation listener. Other bytes
+     * are ignored.
+     */
     private void updateExposureCompensation(byte value) {
-
+        switch (value) {
+            case 0:
+                mExposureCompensationListPreference.setValue("1");
+                break;
+            case 1:
+                mExposureCompensationListPreference.setValue("2");
+                break;
+            case 2:
+                mExposureCompensationListPreference.setValue("3");
+                break;
+            case 3:
+                mExposureCompensationListPreference.setValue("4");
+                break;
+            case 4:
+                mExposureCompensationListPreference.setValue("5");
+                break;
+        }
     }
 
     /**
@@ -744,12 +777,46 @@
         }
     }
 
+    /**
+     * Byte 0..2 selects "1".."3". Any other byte changes nothing.
+     */
     private void updatePhotoQuality(byte value) {
-
-    }
-
+        switch (value) {
+            case 0:
+                mPhotoQualityListPreference.setValue("1");
+                break;
+            case 1:
+                mPhotoQualityListPreference.setValue("2");
+                break;
+            case 2:
+                mPhotoQualityListPreference.setValue("3");
+                break;
+        }
+    }
+
+    /**
+     * Mirrors the white balance listener: bytes 0..2 select "1".."3", byte 5 selects "4" and byte
+     * 6 selects "5". Bytes 3 and 4 have no entry and, like any other byte, leave the choice as it
+     * is.
+     */
     private void updateWhiteBalance(byte value) {
-
+        switch (value) {
+            case 0:
+                mWhiteBalanceListPreference.setValue("1");
+                break;
+            case 1:
+                mWhiteBalanceListPreference.setValue("2");
+                break;
+            case 2:
+                mWhiteBalanceListPreference.setValue("3");
+                break;
+            case 5:
+                mWhiteBalanceListPreference.setValue("4");
+                break;
+            case 6:
+                mWhiteBalanceListPreference.setValue("5");
+                break;
+        }
     }
 
     private void updateMotionDetection(byte value) {
